The help center asks for its question list once, when the screen opens. If that request fails, nothing else happens: the question area stays empty until the user leaves the screen and opens it again. A short network hiccup while opening the screen is enough to lose the questions. The screen should retry a failed load on its own a couple of times, after a short pause, while it is visible. When the user comes back to the screen and the questions are still missing, it should try again. The shortcut entries must keep working throughout.

Today `initData` calls `minihelps` once. That call sends `type` set to `1` and, through `BaseSubscriber`, either hands `data.list` to `setHelpAdapter` in `onSuccess` or does nothing in `onFailure`. The comment above the success line admits this: a failed request leaves the recycler empty. `initView` sets the state layout to success straight away, so the page never shows an error or retry state for the questions. The shortcuts are meant to stay reachable even when the question request fails. The cost is that the user has no in-screen way to get the questions back.

The state layout looks like the natural place for a retry, since the class already overrides `onStateError` and `onStateEmpty`. I don't want to go that way. Switching the whole layout to an error state would hide the four shortcuts, which are exactly what the success state in `initView` protects. The retry has to happen quietly behind a screen that stays in the success state.

So the plan has two parts. On failure, schedule a limited number of delayed automatic retries. Separately, whenever the screen comes back to the foreground without a list, start a fresh round. I cap the automatic retries at two with a delay of 2000 ms, held in `MAX_AUTO_RETRY` and `RETRY_DELAY_MS`. That is enough to get past a brief outage without hammering the server when it is really down. Returning to the screen resets the counter, so every visit gets the same small budget.

For the delay I post a `Runnable` on `recycler` with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain view methods, so there is no new import and no need to guess which Rx operators the project's Rx version offers. The runnable is a field written as an anonymous class, matching the anonymous `BaseSubscriber` style already in the file. Keeping it as a single instance lets me cancel exactly the pending retry.

Three pieces of state drive this. `helpsLoaded` becomes true once `onSuccess` delivers, and from then on `minihelps` refuses to run. A loaded list is never requested again, which matches today's behaviour where returning to the screen does not refresh anything. `helpsLoading` is true while a request is in flight, so a retry or a resume never starts a second overlapping request. `screenVisible` is set in `onResume` and cleared in `onPause`.

The guard on `helpsLoading` matters on the very first show. `initData` has probably already started a request by the time the first `onResume` runs, and `onResume` then calls `minihelps` because nothing is loaded yet. With the guard, that second call returns at once instead of firing a duplicate request.

`onSuccess` and `onFailure` both clear `helpsLoading` before anything else, so a later attempt is always possible. `onSuccess` also sets `helpsLoaded` before calling `setHelpAdapter`. `setHelpAdapter` itself stays as it is. It creates the adapter on first use and calls `setNewData` otherwise, and only the first branch is ever reached now that a success stops further loads.

The visibility flag answers a question I'd otherwise get wrong: what happens when a request fails while the user is in the wallet or instructions screen? Without the flag, `onFailure` would post a retry that runs in the background. With it, `scheduleHelpsRetry` does nothing while the screen is hidden. When the user comes back, `onResume` sees there is still no list, resets `autoRetryCount` and calls `minihelps` directly. `onPause` removes any pending retry, so nothing queued while visible runs after the screen is hidden. `onPause` always precedes destruction, so that also covers the screen being closed with a retry still pending.

`onPause` removes the callback before calling `super.onPause()`. The view binding is most likely still in place at that point, since any unbinding in the base class would happen in `onDestroy`. `onResume` calls `super.onResume()` first and only then flips the flag and starts loading. I'm assuming `BaseActivity` does not declare these two lifecycle methods final. That is probably so, because it reads like an ordinary activity base with template hooks, but it still has to be checked when this compiles.

The contact-service popup and the nearby-station shortcut need some thought. Showing an `XPopup` does not pause the activity, so neither the visibility flag nor the retry is affected while the dialog is open. The nearby-station shortcut calls `finish()`, which pauses the screen and cancels any pending retry. The other two shortcuts open new screens, and coming back from them triggers the resume path described above.

Two examples with concrete values. First, the network is down when the screen opens and stays down. Today: one request fails and the list stays empty for good. With the change: the first failure posts a retry at about 2 s and `autoRetryCount` becomes 1. That fails and posts another at about 4 s, making the count 2. That one fails too, and `scheduleHelpsRetry` sees 2 is not below `MAX_AUTO_RETRY` and stops, for three requests in total. If the user then opens the wallet and returns, the count goes back to 0 and the cycle starts again with a direct request. Second, the first request fails and the network recovers before the retry fires. The retry at about 2 s succeeds, `helpsLoaded` turns true, the adapter is created, and later resumes do nothing.

Edge cases I'm leaving alone. A success carrying an empty or null list counts as loaded: the server answered, and retrying would not change the answer. Whatever `setHelpAdapter` did with such a list before, it still does. A success whose `data` itself is null would fail the same way it does today. I only change the comment above `setHelpAdapter(data.list)` so it no longer claims that failures do nothing, and I put a short note in `onFailure` about the retry. The request parameters, the shortcut handling and `initView` stay untouched, as does every callback the view binding relies on.

A test should pin down the following. A failure while visible produces exactly two delayed retries and no more. A failure while paused produces none, and resuming issues one new request. A success stops all further requests, both on later resumes and from any pending runnable. A resume while a request is in flight does not start a second one, and the first `onResume` after `initData` must not double the initial request. Pausing must leave no retry runnable queued on `recycler`.

@@ -38,6 +38,23 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private AibaoHelpCenterAdapter aibaoHelpCenterAdapter;
+    //问题列表自动重试次数上限及间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // True once the question list has arrived; after that the list is not requested again.
+    private boolean helpsLoaded;
+    // True while a question request is in flight, so no second request overlaps it.
+    private boolean helpsLoading;
+    // True between onResume and onPause; retries are only scheduled while visible.
+    private boolean screenVisible;
+    // Automatic retries used since the screen last came to the foreground.
+    private int autoRetryCount;
+    private final Runnable retryHelpsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minihelps();
+        }
+    };
 
     @Override
     protected int contentView() {
@@ -60,6 +77,25 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen without a question list gives a fresh round of attempts.
+        if (!helpsLoaded) {
+            autoRetryCount = 0;
+            minihelps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // Pending retries only run while the screen is visible.
+        recycler.removeCallbacks(retryHelpsRunnable);
+        super.onPause();
     }
 
     @OnClick({R.id.tv_nearby_station, R.id.tv_service, R.id.tv_withdraw, R.id.tv_instructions})
@@ -100,6 +136,11 @@
 
     //获取问题
     private void minihelps() {
+        // Skip when the list is already there or a request is still running.
+        if (helpsLoaded || helpsLoading) {
+            return;
+        }
+        helpsLoading = true;
         Map<String, String> map = new HashMap<>();
         // The request sends only the parameter "type" set to "1".
         map.put("type", String.valueOf(1));
@@ -107,16 +148,32 @@
                 .subscribeWith(new BaseSubscriber<MiniHelps>() {
                     @Override
                     public void onSuccess(MiniHelps data, String msg) {
-                        // Only the response's list field is used; a failed request does nothing,
-                        // so the recycler stays empty.
+                        // Only the response's list field is used.
+                        helpsLoading = false;
+                        helpsLoaded = true;
                         setHelpAdapter(data.list);
                     }
 
                     @Override
                     public void onFailure(Throwable errMess) {
+                        // A failed request is retried a few times after a short pause while the
+                        // screen is visible; the shortcuts stay usable meanwhile.
+                        helpsLoading = false;
+                        scheduleHelpsRetry();
                     }
                 }));
 
+    }
+
+    //问题加载失败后延时重试
+    private void scheduleHelpsRetry() {
+        // A failure while the screen is hidden is retried by onResume instead.
+        if (!screenVisible || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        recycler.removeCallbacks(retryHelpsRunnable);
+        recycler.postDelayed(retryHelpsRunnable, RETRY_DELAY_MS);
     }
 
     //设置帮助中心适配器
